The full-screen viewer loses the viewer's place in a video whenever the screen is recreated. After a rotation or a return from process death, playback jumps back to the starting offset passed in the intent instead of where the viewer was. It also always starts playing again on return, even if the viewer had paused it with the player controls. The video should continue from the point the viewer reached, and it should keep their play or pause choice across recreation and backgrounding. The image case should behave as it does today.

Today the video path in onCreate builds the player, prepares a progressive source, seeks to `time`, and sets play-when-ready to true. `time` comes only from the intent extra, defaulting to 0. onPause clears play-when-ready, and onResume sets it to true without condition. onDestroy releases the player and nulls the field. Nothing records where the player was or whether the viewer had paused it.

That causes two separate losses. First, a configuration change such as a rotation destroys and recreates the activity. The intent is still the same one, so the new onCreate reads the same `time` and seeks there. Everything watched since then is thrown away. Process death has the same effect. Second, onResume forces playback on. A viewer who paused with the controls, left the app, and came back finds the video running again. The comment on onResume calls the call harmless because play-when-ready is already true after onCreate, but that only holds when the viewer never paused.

The fix is to keep the playback state in the activity and carry it through the saved-instance bundle. I add two fields: `playbackPosition`, a long in milliseconds, and `playWhenReady`, which defaults to true so that a fresh start behaves exactly as today. Two string keys name the bundle entries. In onCreate, `playbackPosition` starts as `time`. If there is a saved bundle, I read the position with `time` as the fallback and play-when-ready with true as the fallback. The video branch then seeks to `playbackPosition` and sets play-when-ready from the field, where it used to use the literal `time` and true.

The harder part is when to read the state off the player. onPause clears play-when-ready itself, so reading `getPlayWhenReady()` after that always gives false. That would wrongly turn every backgrounding into a pause. So I put the reading in a small helper that always records `getCurrentPosition()`, but only records `getPlayWhenReady()` while the activity is resumed. A `resumed` flag tracks that. onResume sets it to true, and onPause sets it to false only after calling the helper and clearing play-when-ready. onResume then restores the recorded choice instead of forcing true.

onSaveInstanceState needs the same care, because its timing relative to onPause is not fixed on every platform version. On current ones it runs after onPause, and on some older ones it may run before. If it calls the helper whenever the player exists, both orders come out right. After onPause, `resumed` is false, so only the position is refreshed and the choice noted in onPause stands. Before onPause, `resumed` is still true, so the live choice is read. Either way, the two fields are then written into the bundle.

I considered a larger reshaping: moving the player setup into its own method, releasing the player in onStop, and rebuilding it in onStart. That would free the decoder and network while the app is hidden. But it would also throw away the buffer on every trip to the background and re-fetch the stream. It also changes far more than the problem asks for. onPause already keeps the player alive with its buffer, so the only thing that actually goes missing is the state across destruction. Persisting that state is enough. onDestroy stays as it is, releasing and nulling the player.

Saving only when `player != null` has a useful side effect. The image branch never creates a player, so an image screen writes nothing into the bundle. On recreation, `getLong` falls back to `time` and `getBoolean` to true. Those values are never used there, because only the video branch reads them. The image case is untouched.

Here is the first example. The intent carries `time` = 30000, and the viewer watches to 95000 ms and rotates the device. With the present lines, the recreated activity seeks to 30000, a jump back of 65 seconds. With the new lines, onPause records 95000 and play-when-ready true while `resumed` is still true. The bundle stores those values, the new onCreate reads 95000 and true, the player seeks to 95000, and onResume keeps it playing.

Here is the second example. The viewer pauses with the controls at 40000 ms, presses home, and returns. Today onResume calls setPlayWhenReady(true), so the video starts again. With the new lines, onPause runs while `resumed` is true and reads play-when-ready false from the player. On return, onResume passes false, and the video stays paused at 40000. The same holds after a rotation while paused, because false is what goes into the bundle. Callers will notice this one change in behaviour: returning to the screen no longer overrides a pause.

A missing extra still gives a start at 0 on a fresh launch. A `time` past the end of the media behaves as it does now, since the seek call is the same. The seek still comes after prepare, so the comment there only needs to say that the position may be the saved one. The comment on `time` needs the same correction. The comments in onPause and onResume describe behaviour that changes, so I rewrite them. onSaveInstanceState takes a `@NonNull` bundle to match the framework signature, which needs one more import from the annotation package the file already uses.

A test should drive an ActivityScenario with type "2" and a short local file. It should let playback pass a known point, recreate the activity, and assert that the player's position is at or after that point rather than at the intent's `time`. A second case should pause through the player, move the scenario to CREATED and back to RESUMED, and assert that play-when-ready is still false. A third should recreate an activity with type "1" and check that the image is shown and no player exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,14 @@
     private BaseImageViewerBinding binding;
     private SimpleExoPlayer player;
 
+    // Bundle keys under which the video position and the play/pause choice survive recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+    private boolean resumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,15 @@
         String title = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("type");
         String url = getIntent().getStringExtra("url");
-        // time goes to seekTo as a position in milliseconds; a missing extra gives 0, so playback
-        // starts from the beginning.
+        // time is the starting position in milliseconds on a fresh start; a missing extra gives 0,
+        // so playback starts from the beginning. After recreation the saved position and
+        // play/pause choice replace it.
         long time = getIntent().getLongExtra("time", 0);
+        playbackPosition = time;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, time);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         binding.titleView.setText(title);
         // All content views start hidden, so only the branch below can show one; any type other
@@ -81,32 +96,54 @@
             // handle adaptive streaming manifests.
             MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(mp4VideoUri);
             player.prepare(videoSource);
-            // The seek comes after prepare so that playback begins at the passed position, and
-            // play-when-ready then starts it once enough data is buffered.
-            player.seekTo(time);
-            player.setPlayWhenReady(true);
+            // The seek comes after prepare so that playback begins at the passed or saved position,
+            // and play-when-ready then starts it once buffered unless the viewer had paused it.
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
         }
 
         binding.imageView.setOnClickListener(view -> onBackPressed());
+    }
+
+    // Records where the video stands. The play/pause choice is read only while the activity is
+    // resumed, because onPause itself clears play-when-ready.
+    private void capturePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        if (resumed) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            capturePlaybackState();
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if(player != null) {
-            // Only play-when-ready is cleared, so the player keeps its position and buffer and
-            // onResume can continue from the same point.
+            // The position and the viewer's play/pause choice are noted before play-when-ready is
+            // cleared; the player keeps its buffer so onResume continues from the same point.
+            capturePlaybackState();
             player.setPlayWhenReady(false);
         }
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(player != null) {
-            // onResume also runs right after onCreate, when play-when-ready is already true, so
-            // this matters only when returning from a pause.
-            player.setPlayWhenReady(true);
+            // Restores the noted choice rather than always playing, so a video the viewer paused
+            // with the controls stays paused on return.
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
